Turning the proxy on in the settings does not reliably reach the connections the program opens, and turning it off leaves the old proxy behind. Only the bare proxyHost and proxyPort properties are set, not the http and https proxy properties the Java runtime's URL handling actually reads. Disabling changes only proxySet, so host and port stay set. A record without a port also publishes the port as -1. When the proxy is enabled, it should apply to both http and https, and an invalid port should not be published. When disabled, the properties should return to their values at startup.

Right now changeSetting is the only place where the loaded record turns into behaviour, and it is narrow. With bEnable set, it puts proxySet to "true" twice, puts proxyHost if sHost is not null and otherwise removes it, and always puts proxyPort to Integer.toString(iPort). With bEnable clear, it puts proxySet to "false" twice, nulls the shared sUser and sPassword, and sets Global.bStreamData to true. The class's own comments already admit both weak points. The javadoc says the port is written even when it is still -1. A comment in the disable branch says proxyHost and proxyPort set earlier stay in the properties.

The first cause is which names get written. proxySet, proxyHost and proxyPort are the old bare names. The java.net machinery behind URL connections looks up http.proxyHost and http.proxyPort for plain http, and https.proxyHost and https.proxyPort for https. The bare names are probably not consulted by a current runtime at all, or only as a legacy fallback. So a user who enables a proxy in the dialog is probably still connecting directly, unless some other code reads the bare properties itself. What callers do with the credentials is separate from this. ThreadURL and SP_DataFetch build a user:password string from the static sUser and sPassword, and FXCMClient passes the same pair on. They rely on the connection going through the proxy in the first place.

The second cause is the disable path. It flips proxySet and no other property. Take the record "Enable*10.0.0.5*8080", then the user disables the proxy. Afterwards proxyHost is still "10.0.0.5" and proxyPort is still "8080", and anything that ignores proxySet keeps using them. Simply removing the properties on disable is the obvious cure, but it has its own problem. If the program was started with a proxy given on the command line, for example -Dhttp.proxyHost, disabling the in-app proxy would wipe that out as well. The correct "off" state is whatever the JVM held before this class first touched the properties.

I therefore want one list of host property names, proxyHost, http.proxyHost and https.proxyHost, and one matching list of port names. The enable branch walks each list. Keeping the names in two private static final arrays means the enable branch and the snapshot cannot drift apart, and adding a name later is a one-line change. The bare names stay in the lists, so anything in the program that reads proxyHost or proxyPort directly still sees the same values as today whenever the proxy is on and the host and port are valid.

For the snapshot I take a static map filled once per JVM, under a static synchronized method, and called at the very start of changeSetting. Global.gps is created from both BeforeStart and FXTrekMain, so the constructor, and with it changeSetting, can run more than once. The first call records the real starting state, and later calls must not overwrite it with values this class already put there. A null value in the map means the property was absent then. Restoring puts present values back and removes absent ones. I store the map lazily rather than in a static initialiser, so it records the properties as they stand when the proxy is first applied. That is after anything the launcher set, and before this class changes anything.

I looked at the alternative of passing a java.net.Proxy object into each connection instead of using system properties. That would mean changing ThreadURL, SP_DataFetch and the other connection sites, and it does not belong in this class. The system-property route is the one this file already uses. Extending it keeps every caller untouched.

The port needs a rule. loadSetting resets iPort to -1 and leaves it there when the record has no third token. Today that publishes "-1" as proxyPort, which is meaningless and could confuse a reader of the property. I add a small package-private check that accepts 1 through 65535. When the port fails it, the enable branch removes all three port properties instead of writing them. The runtime then falls back to its default proxy port, and the host is still applied. The host follows the same pattern as before: present means put it under all three names, null means remove all three. The check is static and takes the port as an argument, so it can be tested without touching NetConfig.ini or system properties.

proxySet keeps its current behaviour: "true" when enabled, "false" when disabled. I drop the duplicated put in each branch, because the second put has no effect. proxySet is not part of the snapshot. Its disabled value has always been an explicit "false", and I do not want to change what a reader of proxySet sees. Global.bStreamData and the clearing of sUser and sPassword on disable stay exactly as they are, and so does the order of Global.bStreamData relative to the property writes.

Two examples make the difference concrete, assuming nothing proxy-related was set at startup. Take "Enable*10.0.0.5*8080". Today the result is proxySet "true", proxyHost "10.0.0.5", proxyPort "8080", and nothing under the http. or https. names. Afterwards the same three stay, and http.proxyHost and https.proxyHost are also "10.0.0.5", with http.proxyPort and https.proxyPort "8080". Disabling then leaves proxySet "false" and removes all six host and port entries. Today proxyHost and proxyPort would still hold the old values.

Now take "Enable*proxybox", with no port. Today proxyHost is "proxybox" and proxyPort is "-1". Afterwards the three host names carry "proxybox" and no port property exists at all. If the JVM had been started with -Dhttp.proxyPort=3128, disabling restores exactly that "3128" and leaves every other entry as it was at startup.

There are some edge cases. If the first changeSetting happens with the proxy disabled, the snapshot is taken and immediately restored, which changes nothing. If the port is invalid while enabled, port properties that were present at startup are removed for as long as the proxy is on and come back on disable. That matches what the user asked for. The map is only read and written under the class lock. The property writes themselves go through the synchronized Properties table, as they already did.

Several comments have to follow the code. The file header says the constructor pushes the settings into the system properties, and it should now say which names are used and that disabling restores them. The changeSetting javadoc currently claims the port is written even at -1 and describes disable without any property change, so both statements must be rewritten. The inline comment about stale proxyHost and proxyPort goes away with the behaviour it described. The new imports are HashMap, Map and Properties from java.util.

A test should pin down several things. After enabling with a valid host and port, all three host names and all three port names carry those values. A port of -1, 0 or 65536 results in no port property, and the port check rejects those while accepting 1 and 65535. A null host removes the host properties. A disable after an enable restores a property that was preset before the first call and removes one that was absent. A second instance does not take a new snapshot, so a property preset at startup survives an enable on the first instance followed by a disable on the second.

@@ -2,7 +2,9 @@
  * Reads, keeps and applies proxy settings stored in NetConfig.ini as one '*'-separated record: an
  * Enable/Disable word, host, port, then an optional user and password, with the literal NULL
  * marking an absent host, user or password. The constructor loads the record and applies it at
- * once, so creating an instance pushes the settings into the JVM system properties. saveSetting
+ * once, so creating an instance pushes the settings into the JVM system properties, under the
+ * legacy proxyHost and proxyPort names as well as their http. and https. counterparts; disabling
+ * puts those back to what they held before the first change. saveSetting
  * writes the same layout that loadSetting parses, so the two must change together. User and
  * password are static and shared by every instance.
  */
@@ -10,6 +12,9 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class ProxySetting {
@@ -21,6 +26,17 @@
 	static boolean bWebProxy = false;
 	public boolean bEnable = false;
 
+	// System properties through which changeSetting hands the proxy to the JVM. The plain names
+	// are the legacy ones; the http. and https. names are the ones java.net reads when it opens
+	// URL connections.
+	private static final String[] HOST_PROPERTIES = { "proxyHost", "http.proxyHost", "https.proxyHost" };
+	private static final String[] PORT_PROPERTIES = { "proxyPort", "http.proxyPort", "https.proxyPort" };
+
+	// Values the host and port properties had before changeSetting first touched them, such as
+	// ones given on the command line; disabling the proxy puts these back instead of leaving
+	// stale entries. A null value means the property was absent.
+	private static Map<String, String> originalProperties = null;
+
 	public ProxySetting() {
 		loadSetting();
 		changeSetting();
@@ -28,6 +44,14 @@
 
 	public void setEnable(boolean b) {
 		bEnable = b;
+	}
+
+	/**
+	 * True when the port can be handed to the JVM; the -1 left by a record without a port and any
+	 * value outside 1..65535 are not.
+	 */
+	static boolean isValidPort(int iPort) {
+		return iPort > 0 && iPort <= 65535;
 	}
 
 	public void loadSetting() {
@@ -123,29 +147,67 @@
 	}
 
 	/**
-	 * When enabled, sets proxySet, proxyHost and proxyPort and turns Global.bStreamData off; the
-	 * port is written even when it is still -1. When disabled, it turns bStreamData on and clears
-	 * the shared user and password.
+	 * When enabled, sets proxySet and, under both the legacy and the http. and https. names, the
+	 * host and port, then turns Global.bStreamData off; a missing host or a port outside 1..65535
+	 * removes the matching properties instead. When disabled, it sets proxySet to false, puts the
+	 * host and port properties back to what they held before the first change, turns bStreamData
+	 * on and clears the shared user and password.
 	 */
 	public void changeSetting() {
+		rememberOriginalProperties();
+		Properties props = System.getProperties();
 
 		if (bEnable) {
-			System.getProperties().put("proxySet", "true");
-			if (sHost != null)
-				System.getProperties().put("proxyHost", sHost);
-			else
-				System.getProperties().remove("proxyHost");
-			System.getProperties().put("proxySet", "true");
-			System.getProperties().put("proxyPort", Integer.toString(iPort));
+			props.put("proxySet", "true");
+			for (String name : HOST_PROPERTIES) {
+				if (sHost != null)
+					props.put(name, sHost);
+				else
+					props.remove(name);
+			}
+			for (String name : PORT_PROPERTIES) {
+				if (isValidPort(iPort))
+					props.put(name, Integer.toString(iPort));
+				else
+					props.remove(name);
+			}
 			Global.bStreamData = false;
 		} else {
-			// Only proxySet changes on disable; any proxyHost and proxyPort set earlier stay in
-			// the properties.
-			System.getProperties().put("proxySet", "false");
-			System.getProperties().put("proxySet", "false");
+			props.put("proxySet", "false");
+			restoreOriginalProperties();
 			sPassword = null;
 			sUser = null;
 			Global.bStreamData = true;
 		}
 	}
+
+	/**
+	 * Records, once per JVM, what the host and port properties held before this class first
+	 * changed them.
+	 */
+	private static synchronized void rememberOriginalProperties() {
+		if (originalProperties != null)
+			return;
+		originalProperties = new HashMap<String, String>();
+		for (String name : HOST_PROPERTIES)
+			originalProperties.put(name, System.getProperty(name));
+		for (String name : PORT_PROPERTIES)
+			originalProperties.put(name, System.getProperty(name));
+	}
+
+	/**
+	 * Puts the host and port properties back to the values recorded before the first change,
+	 * removing those that were absent then.
+	 */
+	private static synchronized void restoreOriginalProperties() {
+		if (originalProperties == null)
+			return;
+		Properties props = System.getProperties();
+		for (Map.Entry<String, String> e : originalProperties.entrySet()) {
+			if (e.getValue() != null)
+				props.put(e.getKey(), e.getValue());
+			else
+				props.remove(e.getKey());
+		}
+	}
 }
